The breadcrumb path on HRA screens is assembled by hand-written index loops in four separate places: the standard title, the car title, the popup's jump to an earlier segment, and the list form of intentNextFragment. Each loop special-cases the first segment just to place a slash. The popup finds its target only if its string equals the one used when the screen was pushed, yet the two are built independently and could drift apart. Please make path building short and readable, with one rule for back-stack names. Titles, fragment tags and entry names must stay as they are.

The same small job is done four times here. Both title methods walk mPathList with an index, append the first segment bare, and append a slash before every later one. The popup's click handler does this up to the tapped index with BACK_STACK in front, and the list overload of intentNextFragment does it again over tag. None of these loops does anything except put a separator between strings, but each takes eight or nine lines to read before that becomes clear.

The small variations make it worse. The list overload creates an empty StringBuilder and then throws it away on the first pass by assigning a new one, which looks meaningful and is not. It also hides its null check inside the loop condition, evaluated on every turn. The popup puts its prefix inside the i == 0 branch, so the shape of the full name only emerges after following both branches.

The popup and the push also have to agree. The comment above the popup loop says it rebuilds the name that intentNextFragment would have produced, and the later comparison is a plain TextUtils.equals between an entry's name and that string. Today the agreement holds because two separate loops happen to use the same prefix and separator. If someone changes one of them, the lookup stops matching and nothing at compile time says so.

For the joining I use TextUtils.join with "/" as the delimiter. TextUtils is already used in this class, so no import is needed. String.join would read just as well, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup first. TextUtils.join has no such condition. A stream collector would be heavier for no gain.

For the back-stack name I add one private static method, backStackName, which takes an already joined path and puts BACK_STACK and a slash before it. Both intentNextFragment overloads and the popup go through it, so the naming rule sits in one place. I keep the joining itself outside the method, because the list overload also needs the bare path as the fragment tag, and the String overload already receives a finished name. VitHraHomeFragment calls that overload with "MY_ALBUMS", and the entry is still named "HraFragment/MY_ALBUMS".

Take the list HRA, Albums, Jazz. The present title loop yields "HRA/Albums/Jazz", and the join over mPathList yields the same text. With index 1 tapped in the popup, the loop runs for i = 0 and i = 1 and gives "HraFragment/HRA/Albums". In the new form subList(0, 2) holds HRA and Albums, the join gives "HRA/Albums", and backStackName gives "HraFragment/HRA/Albums". The upper bound of subList is exclusive while the loop's bound is inclusive, so index + 1 is the right value, and it is the easiest thing to get wrong here.

Empty input needs care in the list overload. At present a null tag skips the loop, so the path is empty, the entry is named "HraFragment/" and the tag is an empty string. TextUtils.join would fail on a null Iterable, so I keep the null case explicit with a conditional that yields an empty string. An empty list joins to an empty string on its own. Both cases therefore keep today's name and tag.

Two odd inputs do behave differently, and I accept both. If the first segment of tag is null, new StringBuilder(tag.get(0)) throws today, whereas the join writes the text "null", as the loop already does for later segments. If the popup ever received index -1, the loop would leave an empty string, while the new form gives "HraFragment/", which could match only an entry pushed with an empty path. The index is the position of a tapped segment, so -1 is probably rare at most. An index equal to the list size returns before the name is built, and a larger one throws in both forms.

In the car title, path becomes a String instead of a StringBuilder. The click listener set right after it probably reads path too, so the variable must be assigned exactly once, which the single expression ensures. With a String, the trailing toString calls on path and backPath serve no purpose, so they go as well, including the one in the equality check inside the back-stack scan.

A test should pin the agreement between pushing and looking up: push screens for HRA, then HRA and Albums, then all three segments, tap the second segment, and expect the entry "HraFragment/HRA/Albums" to be on top. Beside that, a null and an empty tag should each give "HraFragment/" with an empty tag, and a single segment should appear in the title without any slash. Because TextUtils belongs to the platform, these need an instrumented test or an environment that supplies real Android classes, not bare stubs.

@@ -207,17 +207,7 @@
 
         TextView pathText = inflate.findViewById(R.id.vit_hra_title_path);
 
-        StringBuilder path = new StringBuilder();
-        for (int i = 0; i < mPathList.size(); i++) {
-            if (i == 0) {
-                path.append(mPathList.get(i));
-            } else {
-                path.append("/");
-                path.append(mPathList.get(i));
-            }
-        }
-
-        pathText.setText(path.toString());
+        pathText.setText(TextUtils.join("/", mPathList));
         // Tapping the title opens the breadcrumb popup.
         titleLayout.setOnClickListener(v -> showPathPopup());
     }
@@ -248,18 +238,10 @@
             vit_hra_title_path.setVisibility(View.GONE);
         }
 
-        StringBuilder path = new StringBuilder();
-        for (int i = 0; i < mPathList.size(); i++) {
-            if (i == 0) {
-                path.append(mPathList.get(i));
-            } else {
-                path.append("/");
-                path.append(mPathList.get(i));
-            }
-        }
+        String path = TextUtils.join("/", mPathList);
         TextView title = inflate.findViewById(R.id.vit_car_title);
         if (title != null) {
-            title.setText(path.toString());
+            title.setText(path);
         }
 
         titleLayout.setOnClickListener(v -> {
@@ -358,17 +340,9 @@
                 // Rebuilds the back-stack name that intentNextFragment(ArrayList) would have
                 // produced for the first index+1 segments. For example, index 1 of
                 // ["HRA","Albums","Jazz"] gives "HraFragment/HRA/Albums".
-                StringBuilder backPath = new StringBuilder();
-
-                for (int i = 0; i <= index; i++) {
-                    if (i == 0) {
-                        backPath.append(BACK_STACK).append("/").append(mPathList.get(i));
-                    } else {
-                        backPath.append("/").append(mPathList.get(i));
-                    }
-                }
-
-                LogUtil.d("pathClick:" + backPath.toString());
+                String backPath = backStackName(TextUtils.join("/", mPathList.subList(0, index + 1)));
+
+                LogUtil.d("pathClick:" + backPath);
 
                 FragmentManager manager = activity.getSupportFragmentManager();
 
@@ -381,7 +355,7 @@
 
                     LogUtil.d("name:" + name);
 
-                    if (TextUtils.equals(name, backPath.toString())) {
+                    if (TextUtils.equals(name, backPath)) {
                         manager.popBackStack(name, 0);
                         return;
                     }
@@ -540,7 +514,7 @@
      */
     protected void intentNextFragment(String name, Fragment fragment) {
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-        transaction.addToBackStack(BACK_STACK + "/" + name);
+        transaction.addToBackStack(backStackName(name));
         transaction.replace(R.id.fragment_container, fragment, name);
         transaction.commit();
     }
@@ -552,19 +526,19 @@
      */
     protected void intentNextFragment(ArrayList<String> tag, Fragment fragment) {
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-        StringBuilder path = new StringBuilder();
-
-        for (int i = 0; tag != null && i < tag.size(); i++) {
-            if (i == 0) {
-                path = new StringBuilder(tag.get(i));
-            } else {
-                path.append("/").append(tag.get(i));
-            }
-        }
-
-        transaction.addToBackStack(BACK_STACK + "/" + path.toString());
-        transaction.replace(R.id.fragment_container, fragment, path.toString());
+        String path = tag == null ? "" : TextUtils.join("/", tag);
+
+        transaction.addToBackStack(backStackName(path));
+        transaction.replace(R.id.fragment_container, fragment, path);
         transaction.commit();
+    }
+
+    /**
+     * Back-stack name for a path already joined with "/". Both intentNextFragment overloads push
+     * under this name and showPathPopup looks entries up by it, so the rule is kept in one place.
+     */
+    private static String backStackName(String path) {
+        return BACK_STACK + "/" + path;
     }
 
     /**
